The notification settings screen shows whatever channels the app's config lists, and the code that builds the screen has no say in it. A screen that cannot offer a channel, such as Sms, still shows it. Let the creator of ConfigDelegate name channels to leave out. A left-out channel should be unavailable everywhere on the screen, including the custom clinic row, and a category that lists only left-out channels should be hidden. Creating the delegate without naming any channel must behave exactly as it does today.

ConfigDelegate takes no arguments, so everything it shows follows from jsonConfig alone. Each category setter receives isNotEmpty() of its channel list, and the sms, push and email flags are membership tests on the union of all those lists. That is fine as long as every listed channel can be offered by the screen, but a host that cannot offer one has no way to say so. It would have to call the view setters again afterwards and repeat the category logic itself.

The choice belongs to whoever creates the delegate, so I make it a constructor parameter, excludedChannels, a Set of NotificationType that defaults to the empty set. NotificationSettingsPresenter creates the delegate with ConfigDelegate() and no arguments, and the default keeps that call compiling with the same outcome. A mutable property would also work, but a value changed after viewIsReady would have no effect until the next call, and that is easy to get wrong. A value fixed at construction avoids the question.

Removing the channels from the union alone is not enough. Take a config where notificationsEvent holds only Sms and notificationsReview holds Sms and Email, with Sms excluded. If only the union changed, sms would be false, yet setEventVisible would still receive true, because the event list is not empty. The user would see an event row with no channel to switch. The category test therefore has to ask whether the list has at least one channel that is not excluded, and both decisions have to use the same set.

For that test I add a small private extension, hasOfferedChannel, which is any with a check against excludedChannels. All eleven category calls use it in place of isNotEmpty(). In the example above, the present lines give event true, review true, sms true and email true. With Sms excluded, the new lines give event false, review true, sms false and email true. With nothing excluded, the predicate holds for every element, so any returns true exactly when the list has an element, which is the same answer as isNotEmpty().

For the channel flags I subtract excludedChannels from the union once, after toSet(), and leave the three membership tests as they are. Filtering each list before the union would give the same set with more code. The custom clinic row needs no handling of its own, since updateCustomClinicVisibility already receives the sms and push values. Excluding Sms passes false as its first argument, while excluding Email does not affect that call, because the row has no Email flag.

A few edge cases are worth settling. Excluding a channel that no category lists changes nothing, since neither the category test nor the subtraction finds it. Excluding every listed channel hides all eleven categories and makes all three flags false, the same calls that a config with only empty lists produces today. A category with an empty list stays hidden whatever is excluded, because any on an empty list is false. The comments that tie visibility to a non-empty list, and the one that describes the plain union, would become inaccurate, so I reword them as well.

A test should pin down two things with a fake view that records the setter calls. First, with no argument, a mixed config with some empty and some filled lists gives the same values as now. Second, with Sms excluded, a category listing only Sms is hidden, a category listing Sms and Email stays visible, the Email label stays visible, and the custom clinic row receives false for Sms. The second case matters most, because it fails if only one of the two decisions respects the exclusion.

@@ -1,8 +1,8 @@
 /*
  * Turns the app's notification config into screen visibility once the view is ready. Each of the
- * eleven categories is shown only when its channel list is non-empty. Each channel's toggles and
- * column label are available only when at least one category lists that channel. Nothing is loaded
- * or saved here.
+ * eleven categories is shown only when it lists a channel that is not excluded. Each channel's
+ * toggles and column label are available only when at least one category lists that channel and
+ * the channel is not excluded. Nothing is loaded or saved here.
  */
 package app.settings.config
 
@@ -14,27 +14,32 @@
 /**
  * Shows the notification categories and channels that the app's config offers: a category with
  * no channel is hidden, a channel that no category has is hidden everywhere.
+ *
+ * @param excludedChannels channels this screen does not offer even if the config lists them. A
+ * category that lists only excluded channels is hidden too.
  */
-class ConfigDelegate<View : NotificationsSettingsView> : BasePresenter<View>(), TaggedPresenter2<View> {
+class ConfigDelegate<View : NotificationsSettingsView>(
+    private val excludedChannels: Set<NotificationType> = emptySet(),
+) : BasePresenter<View>(), TaggedPresenter2<View> {
 
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
         // With no view attached the method sets nothing.
         val view = view ?: return
         with(jsonConfig) {
-            view.setNewMedicalDataVisible(notificationsNewMedicalData.isNotEmpty())
-            view.setEventVisible(notificationsEvent.isNotEmpty())
-            view.setChatDoctorVisible(notificationsChatMessageFromDoctor.isNotEmpty())
-            view.setChatClinicVisible(notificationsChatMessageFromClinic.isNotEmpty())
-            view.setMedicamentVisible(notificationsMedicament.isNotEmpty())
-            view.setClinicCampaignsVisible(notificationsMarketingCampaign.isNotEmpty())
-            view.setNewsVisible(notificationsMarketingNews.isNotEmpty())
-            view.setSurveysVisible(notificationsMarketingSurvey.isNotEmpty())
-            view.setReviewsVisible(notificationsReview.isNotEmpty())
-            view.setLoyaltyVisible(notificationsMarketingLoyaltyProgram.isNotEmpty())
-            view.setNewFeaturesVisible(notificationsNewSiteFeatures.isNotEmpty())
+            view.setNewMedicalDataVisible(notificationsNewMedicalData.hasOfferedChannel())
+            view.setEventVisible(notificationsEvent.hasOfferedChannel())
+            view.setChatDoctorVisible(notificationsChatMessageFromDoctor.hasOfferedChannel())
+            view.setChatClinicVisible(notificationsChatMessageFromClinic.hasOfferedChannel())
+            view.setMedicamentVisible(notificationsMedicament.hasOfferedChannel())
+            view.setClinicCampaignsVisible(notificationsMarketingCampaign.hasOfferedChannel())
+            view.setNewsVisible(notificationsMarketingNews.hasOfferedChannel())
+            view.setSurveysVisible(notificationsMarketingSurvey.hasOfferedChannel())
+            view.setReviewsVisible(notificationsReview.hasOfferedChannel())
+            view.setLoyaltyVisible(notificationsMarketingLoyaltyProgram.hasOfferedChannel())
+            view.setNewFeaturesVisible(notificationsNewSiteFeatures.hasOfferedChannel())
 
-            // The union of all categories' channel lists; e.g. if only event lists Push and only
+            // All categories' channels except the excluded ones; e.g. if only event lists Push and only
             // review lists Email, Sms is absent, so the Sms toggles and label are hidden for every
             // category, even ones still shown.
             val channels = listOf(
@@ -42,7 +47,7 @@
                 notificationsChatMessageFromClinic, notificationsMedicament, notificationsMarketingCampaign,
                 notificationsMarketingNews, notificationsMarketingSurvey, notificationsReview,
                 notificationsMarketingLoyaltyProgram, notificationsNewSiteFeatures,
-            ).flatten().toSet()
+            ).flatten().toSet() - excludedChannels
             val sms = NotificationType.Sms in channels
             val push = NotificationType.Push in channels
             val email = NotificationType.Email in channels
@@ -57,4 +62,8 @@
             view.updateCustomClinicVisibility(sms, push)
         }
     }
+
+    // False for an empty list and for one that holds only excluded channels.
+    private fun Iterable<NotificationType>.hasOfferedChannel(): Boolean =
+        any { it !in excludedChannels }
 }
